The version check on startup tangles three jobs in one method: parsing the server reply, comparing the server's version name with the installed one, and starting the updater. The comparison sits inline as a loop whose per-part "parse this part or count it as 0" expression is written out twice, once for each side, and is held together by a long run of comments. Pull the comparison out into a small, self-contained piece that can be read and unit-tested on its own. Which versions count as newer must not change.

Today checkVerison reads the installed version name, parses the reply and logs it. It then splits both version strings on dots into versionUpdate and versionNow and runs a for loop with a mutable newer counter. The loop continues while newer is 0 and i is below the longer length. Each step computes Integer.compare of the two parts, and each part comes from the same expression: index in bounds ? Integer.parseInt(part) : 0. After the loop, newer > 0 starts UpdateManager with the download URL, force flag and text from the reply.

The weakness is structural rather than behavioural. The bounds-check-and-parse expression appears twice with only the array name swapped. The stop condition is folded into the loop header as newer == 0, so the early exit is easy to miss. Six comment lines are needed to explain what the block does. The comparison also cannot be tested without building a protobuf reply and getting past the UpdateManager call, even though it is a pure function of two strings.

I want a static compareVersions(candidate, current) that returns a value in the usual compare sense: positive when candidate is newer, zero when equal, negative when older. Next to it goes a tiny versionPart(parts, index) that holds the "in range ? parseInt : 0" rule once. The loop inside compareVersions returns the first non-zero Integer.compare result directly and otherwise falls through to 0. That removes the mutable newer counter and the compound loop condition. The call site shrinks to a single condition, compareVersions(content.getVersion(), versionNameNow) > 0. The explanatory comments move onto the helper, where they describe what the helper does. Only the short comment about a strictly newer version starting the updater stays beside the if.

I considered a boolean isNewer helper, because the only caller asks "is the server newer". A compare-style result is barely more code, though, and it keeps the helper honest about equal and older versions. A test can then state all three outcomes instead of only one. I also considered leaving the loop inline and only extracting versionPart. That removes the duplication but leaves the comparison untestable, which is half the point. I keep compareVersions package-private and static rather than private so a test in the same package can call it directly. versionPart can stay private.

Behaviour has to stay identical, and I checked it on examples. With server "1.10" and installed "1.9", the old loop compares 1 with 1 to get 0, then 10 with 9 to get 1, and the updater starts. The new helper gets 0 for the first part, returns 1 at the second, and the > 0 test starts the updater the same way. With server "1.2" and installed "1.2.0", the old loop runs three steps, all 0, and leaves newer at 0, so nothing happens. The new helper sees the missing third part count as 0 through versionPart and returns 0, and nothing happens either. For server "2.0" against "1.9", both stop after the first part with 1.

The error cases stay as they are too. A non-numeric part still reaches Integer.parseInt and throws NumberFormatException out of checkVerison, exactly as the inline expression did. An empty version string still splits into one empty part and throws the same way. I am not adding a catch, because swallowing that would change what happens on a bad reply. The parse-failure path above the comparison, the Log.e call and the UpdateManager chain are not touched. versionNameNow is still read at the top of the method, so evaluation order does not move.

Nothing outside the method depends on the old local names. The existing tests and the other classes that start this activity only construct it or press back, so they are unaffected. No protocol field or request changes.

A test should call compareVersions directly and pin "1.10" against "1.9" as positive. It should pin "1.2.3" against "1.2" as positive, "1.2.0" against "1.2" as zero, and "1.9" against "2.0" as negative. It should also confirm that a part like "1a" still throws NumberFormatException rather than being treated as equal.

@@ -121,21 +121,9 @@
             return;
         }
         Log.e("mango", "checkVerison: " + content);
-        // Both version strings are compared part by part as whole numbers, so "1.2.3" is newer
-        // than "1.2", and "1.10" than "1.9".
-        String[] versionUpdate = content.getVersion().split("\\."), versionNow = versionNameNow.split("\\.");
-        // Each part must be a plain decimal number for Integer.parseInt; a missing part counts as
-        // 0, so "1.2.0" equals "1.2" and gives no update.
-        int newer = 0;
-        // The loop stops at the first part that differs, e.g. server "2.0" against installed
-        // "1.9": 2 versus 1 gives newer = 1 after one step.
-        for (int i = 0; newer == 0 && i < Math.max(versionUpdate.length, versionNow.length); i++) {
-            newer = Integer.compare(i < versionUpdate.length ? Integer.parseInt(versionUpdate[i]) : 0,
-                    i < versionNow.length ? Integer.parseInt(versionNow[i]) : 0);
-        }
         // Only a strictly newer server version starts the updater; an equal or older one does
         // nothing.
-        if (newer > 0) {
+        if (compareVersions(content.getVersion(), versionNameNow) > 0) {
             // The reply supplies the download URL, the force flag and the text passed to the
             // updater.
             UpdateManager
@@ -147,6 +135,34 @@
                     .setContent(content.getContext())
                     .start();
         }
+    }
+
+    /**
+     * Compares two version names part by part as whole numbers, so "1.2.3" is newer than "1.2",
+     * and "1.10" than "1.9". Each part must be a plain decimal number for Integer.parseInt; a
+     * missing part counts as 0, so "1.2.0" equals "1.2".
+     *
+     * @return a positive value when candidate is newer than current, 0 when they are equal and a
+     * negative value when candidate is older
+     */
+    static int compareVersions(String candidate, String current) {
+        String[] candidateParts = candidate.split("\\."), currentParts = current.split("\\.");
+        // Stops at the first part that differs, e.g. "2.0" against "1.9": 2 versus 1 gives 1
+        // after one step.
+        for (int i = 0; i < Math.max(candidateParts.length, currentParts.length); i++) {
+            int newer = Integer.compare(versionPart(candidateParts, i), versionPart(currentParts, i));
+            if (newer != 0) {
+                return newer;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the part at index as a whole number, or 0 when the version has fewer parts.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     private void startInstallPermissionSettingActivity() {
